Masking the sound interrupt through port 50 does not take back a sound interrupt that is already waiting. The bus reacts only when bit 7 goes from masked to unmasked: it raises the sound request if the OPNA is signalling. When a program sets bit 7 to mask sound interrupts, a sound request already latched in the interrupt controller stays there. The CPU can then still take a sound interrupt after the program masked it. Masking should drop that request, leaving every other pending interrupt level alone. Unmasking should still re-raise the request while the chip asserts it.

Today the port 50 case does all of its interrupt work inline. It captures board.busNotify as wasEnabled and stores bit 7 of the value in board.busMode. It sets busNotify to true when that bit is clear. Then it acts on exactly one transition: masked to unmasked, with board.opna.isIrqPending() true. In that case it calls board.dispatcher.setBit(4). The opposite transition, unmasked to masked, changes the two flags and nothing else.

That asymmetry is the bug. While busNotify is true, the board is free to latch bit 4 when the chip raises its IRQ. A program commonly masks the sound interrupt before it services the chip, or while interrupts are disabled. If bit 4 was latched just before that, it survives the mask write. The CPU then takes a sound interrupt the program had explicitly masked. The mask only stops new requests from reaching the controller. It never withdraws one that got there first.

The ShiftRegister held in interrupts is the same object the OpnaBoard receives in its constructor, so board.dispatcher is probably that register. The file already has a way to drop pending requests on it: port 230 calls interrupts.clear with a mask whose set bits are kept, and 0xf8 keeps bits 3 to 7. Calling clear with 0xef keeps every bit except bit 4, so only the sound request goes and RTC, VRTC and serial requests stay latched. I prefer that to clearing everything or inventing a new call on the dispatcher. It reuses an operation the bus already performs on the same object, with the same keep-mask meaning. I still need to confirm that clear only affects pending requests and leaves no lasting mask behind. The port 230 usage suggests it does.

I do the clear only on the unmasked-to-masked transition, mirroring the existing test for the other direction. Writing 0x80 again while already masked then stays a no-op. Writing 0x00 while already unmasked also still does nothing, as the current comment says. Nothing is lost by dropping the request: if the chip is still asserting its IRQ when the program unmasks, the existing branch sees isIrqPending() and raises bit 4 again.

To keep the case readable, the mask handling moves into a small private method next to getTimer. The port 50 case calls it first and then passes the full byte to renderer.setControlBits and memory.setModeControl, in the same order as before. busMode and busNotify get the same values as today, so the port 50 read, busMode ORed with the memory mode register, returns the same byte. Two field comments need mending. The one on interrupts says only ports 228 and 230 act on the shared register, and that is no longer true. The one on board says port 50 writes busMode and busNotify directly, and that now happens through the method.

An example shows the difference. Suppose the chip asserts its IRQ while unmasked and bit 4 is latched, and then the program writes 0x80 to port 50. Under the present lines, busMode becomes 0x80 and busNotify false, but bit 4 stays set. The interrupt is taken once the CPU enables interrupts. Under the new lines, wasEnabled is true and busNotify becomes false, so interrupts.clear(0xef) runs and bit 4 is gone. A later write of 0x00 finds wasEnabled false and busNotify true. If isIrqPending() is still true, bit 4 is raised again, exactly as today.

A second example is writing 0x80 twice. The second write sees wasEnabled false and busNotify false, so neither branch runs and no clear happens. That matters if some other level shares the register: repeated mask writes must not keep touching it.

A test should pin down four things. After latching bit 4 and writing 0x80, bit 4 is clear while another pending bit, for instance bit 1, is still set. A following 0x00 write re-raises bit 4 only while the chip reports a pending IRQ. A repeated 0x80 write does not call clear again. The value read back from port 50 is unchanged for both 0x80 and 0x00.

@@ -40,7 +40,8 @@
    private RomLoader kanjiRom;
    /**
     * The same ShiftRegister is also passed to the OpnaBoard constructor, so the board and the
-    * writes to ports 228 and 230 act on one object.
+    * writes to ports 228 and 230 act on one object. Masking the sound interrupt through port 50
+    * also drops a sound request still latched here.
     */
    private ShiftRegister interrupts;
    private Machine machine;
@@ -58,7 +59,7 @@
    private CrtAnalogFilter renderer;
    /**
     * Created in the constructor and returned by getTimer; port 50 writes its busMode and busNotify
-    * fields directly.
+    * fields through applySoundMask.
     */
    private OpnaBoard board;
 
@@ -413,6 +414,25 @@
    }
 
    /**
+    * Applies bit 7 of a port 50 write, the sound interrupt mask. busMode keeps only that bit and
+    * busNotify is true when it is clear. Unmasking while the chip is signalling sets bit 4 of the
+    * dispatcher at once; masking drops a sound request still latched in the shared ShiftRegister,
+    * so no sound interrupt is taken after the program has masked it. Writing the same mask state
+    * again does neither, even if the chip still has an interrupt pending.
+    */
+   private void applySoundMask(int value) {
+      // wasEnabled is captured before the assignment so the tests below can see the change.
+      boolean wasEnabled = this.board.busNotify;
+      this.board.busNotify = (this.board.busMode = value & 0x80) == 0;
+      if (!wasEnabled && this.board.busNotify && this.board.opna.isIrqPending()) {
+         this.board.dispatcher.setBit(4);
+      } else if (wasEnabled && !this.board.busNotify) {
+         // every bit but bit 4 stays set, so other pending levels survive the mask
+         this.interrupts.clear(0xef);
+      }
+   }
+
+   /**
     * Carries out an OUT of value to port. addIoWait sees the unmasked port, and then the low 8
     * bits choose the handler. Unlisted ports reach the empty default and the value is discarded.
     */
@@ -460,25 +480,14 @@
             this.memory.selectRamBank(value);
             this.renderer.setControlReg(value);
             return;
-         case 50: {
-            // bit 7 masks the sound interrupt; unmasking while the chip is signalling raises it at once
-            boolean wasEnabled = board.busNotify;
-            // wasEnabled is captured before this assignment so the test below can see the change.
-            // busMode keeps only bit 7, and busNotify is true when that bit is clear. Writing 0x80
-            // gives busMode 0x80 and busNotify false; writing 0x00 gives busMode 0 and busNotify
-            // true.
-            board.busNotify = (board.busMode = value & 0x80) == 0;
-            // Only a change from masked to unmasked sets bit 4 of the dispatcher. Writing 0x00
-            // again while already unmasked does nothing here, even if the chip still has an
-            // interrupt pending.
-            if (!wasEnabled && board.busNotify && board.opna.isIrqPending()) {
-               board.dispatcher.setBit(4);
-            }
-            // The renderer and memory receive the full byte, not just bit 7.
+         case 50:
+            // Bit 7 masks the sound interrupt: writing 0x80 gives busMode 0x80 and busNotify
+            // false, writing 0x00 gives busMode 0 and busNotify true. The renderer and memory
+            // receive the full byte, not just bit 7.
+            this.applySoundMask(value);
             this.renderer.setControlBits(value);
             this.memory.setModeControl(value);
             return;
-         }
          case 52:
             this.memory.setAluMasks(value);
             return;
